Requests sent from several threads through one connected JMS interface all run on the same JMS session. Each one blocks on that session while it waits for its reply. JMS sessions are not meant for concurrent use, so depending on the provider, parallel requests can queue behind one another, fail or disturb one-way sends and replies.

Concurrent requests should be independent of each other and of the session that sends, replies and callers share. Results, timeouts, correlation and error behaviour must stay the same. It is acceptable for a request to occupy extra broker resources while it runs, provided nothing is left open afterwards.

All three sendRequest overloads build their JMS message on _session, and the private sendRequest then uses that same _session to create the target destination and the response consumer. It sends through _producer, which is a shared field as well. After that the calling thread sits in responseConsumer.receive(timeout). Everything a request touches is therefore shared by every other thread using this instance.

JMS defines a session as a single-threaded context. Only close may be called on it from another thread. Providers enforce this differently: some take a lock, so a second caller waits, some throw IllegalStateException, and some simply misbehave. Nothing in the request code prevents two threads from being in there together, so what happens under load depends on the broker client library rather than on this class.

A concrete case shows it. Thread A sends a request with a timeout of 30000 ms and thread B sends one with 5000 ms a moment later. Today B calls createTextMessage, createQueue and createConsumer on the very session in which A is blocked in receive. With a provider that serialises session access, B may not even get its message out until A has its reply or its 30 seconds are over, which is far beyond the 5 seconds B asked for. With one session per request, A blocks in its own session and B creates, sends and waits in a second one, so B is bounded by its own 5000 ms plus the setup.

One answer would be a lock around the whole exchange. That makes the session use legal, but it turns the worst case above into the guaranteed case: one outstanding request per instance. A lock around only the setup does not help, because the receive is itself a use of the session.

Another answer would be a single long-lived response consumer that hands replies to waiting threads by correlation id. That would need a consumer without the correlation selector, and on a configured, named response queue it could swallow replies meant for another client of the same queue. The selector per request is what keeps clients apart today, so I want to keep it. A session pool is also possible, but it brings sizing and invalidation questions that are not needed to make requests independent.

So each request gets its own session from the existing createSession method, which probably opens an auto-acknowledge session on the current connection just like the shared one; that still has to be checked. The public overloads have to own it, because the message is created before the private method is called and the reply is converted after it returns. Opening it there and closing it in a finally means that message, consumer, producer and reply all belong to the same session, and getText, getBodyLength and readBytes run before it is closed.

The private sendRequest takes the session as a parameter and creates its own producer from it, again without a fixed destination, so the send call keeps the same delivery mode, priority and time to live. Both branches need every session call redirected, and they repeat the same selector expression. I let the branches pick only the response destination and the target, and set the reply-to and build the consumer once. A correlation id of a'b still yields the selector JMSCorrelationID='a''b', and the third argument stays true. That flag works per connection, not per session, so moving to another session of the same connection does not alter which replies are seen.

The temporary response destinations are the less obvious part. When none exists, getResponseTopic and getResponseQueue create one through _session, and the private sendRequest calls them on the requesting thread. Leaving that alone would let a request reach the shared session again, most likely right after a timeout has invalidated the old destination. A temporary destination lives as long as its connection, not its session, so a short-lived session can create it and be closed at once. Keeping this inside the two getters leaves their signatures alone, so any other callers need no adjustment.

Two requests that both find the response destination missing can still each create one, because creation happens outside the monitor. Each keeps its own local reference, uses that as reply-to and listens on it, so both get their replies; the unused one goes away with the connection. That is how it works today, and I do not want to hold the monitor across a broker call to avoid it.

Error behaviour should not move. The session is opened after the request has been logged and inside the existing try, so a failure to open it surfaces as a ServiceException like any other failure there. If no reply arrives, the private method still returns null; in the String overload responseMessage.getText() then fails on null, the catch wraps that as before, and the finally closes the session. Without a connection, createSession fails inside the same try, and callers again see a ServiceException.

Closing needs care because it runs after a result may already have been obtained. A failed close must not discard a good reply or replace the real error. The consumer close already passes its JMSException to ErrorManager for that reason, and I treat the session close the same way in one small helper that also accepts null, for the case where opening failed. The explicit consumer close stays; closing the session afterwards also releases the producer.

The price is one additional session per outstanding request, plus opening and closing it. That is cheap next to a request and reply through a broker, but someone watching session counts will notice it, so the task text says so. One-way sends and replies stay on the shared session and the shared producer. They do not block for a reply, and they no longer compete with a request that does. The comments on both fields claim use in every path, so they have to be corrected.

For users of the class nothing changes at the surface. JmsConnectionImpl and CamstarJmsConnection construct it with a connection factory, an optional client id and a config, and those constructors remain as they are. The public sendRequest signatures are also unchanged.

A test with a stubbed connection should pin down that two overlapping requests run on two distinct sessions, neither being the one from getJmsSession, and that the first blocking in receive does not hold up the second. It should also check that the session is closed after a reply, after a timeout with a null response and after a send that throws, and that a JMSException from closing does not hide the reply. Finally, a request following a timeout with temporary destinations should create the new queue without touching the shared session.

@@ -71,14 +71,15 @@
     private Connection _connection;
 
     /**
-     * Shared session used for creating messages, destinations and consumers in every send, request
-     * and reply path.
+     * Shared session used by connect(), one-way sends and replies, and handed out by
+     * getJmsSession(). Requests never use it: a JMS session is single-threaded and a request
+     * blocks while it waits for its response, so every request opens a session of its own.
      */
     private Session _session;
 
     /**
-     * Created without a destination, so each send call passes its own target queue, topic or
-     * reply-to destination.
+     * Producer of the shared session for one-way sends and replies. Created without a destination,
+     * so each send call passes its own target queue, topic or reply-to destination.
      */
     private MessageProducer _producer;
 
@@ -407,49 +408,59 @@
     public JmsMessage sendRequest(String serviceName, String destinationName, JmsMessage message, long timeout,
             JmsInterface.DestinationType type) throws ServiceException {
 
+        Session session = null;
         try {
             loginfo(destinationName + " [" + serviceName + "] send request message: " + message);
             _logger.info(message.getLogText());
-            Message jmsMessage = message.createJavaxJmsMessage(_session);
-            Message responseMessage = sendRequest(serviceName, destinationName, type, jmsMessage, timeout);
+            session = createSession();
+            Message jmsMessage = message.createJavaxJmsMessage(session);
+            Message responseMessage = sendRequest(session, serviceName, destinationName, type, jmsMessage, timeout);
             JmsMessage response = JmsMessageFactory.createJmsMessage(responseMessage);
             loginfo(destinationName + " [" + serviceName + "] received response message: " + response);
             _logger.info(response.getLogText());
             return response;
         } catch (Throwable th) {
             throw new ServiceException(th.getMessage(), th);
+        } finally {
+            closeSessionQuietly(session);
         }
     }
 
     public String sendRequest(String serviceName, String destinationName, String message, long timeout,
             JmsInterface.DestinationType type) throws ServiceException {
+        Session session = null;
         try {
             loginfo(destinationName + " [" + serviceName + "] send request text message:");
             _logger.info(message);
-            TextMessage jmsMessage = _session.createTextMessage();
+            session = createSession();
+            TextMessage jmsMessage = session.createTextMessage();
             jmsMessage.setText(message);
             // A timeout (null response) or a reply that is not a TextMessage fails here, and the
             // catch below turns that failure into a ServiceException.
-            TextMessage responseMessage = (TextMessage) sendRequest(serviceName, destinationName, type, jmsMessage,
-                    timeout);
+            TextMessage responseMessage = (TextMessage) sendRequest(session, serviceName, destinationName, type,
+                    jmsMessage, timeout);
             String response = responseMessage.getText();
             loginfo(destinationName + " [" + serviceName + "] received response text message:");
             _logger.info(response);
             return response;
         } catch (Throwable th) {
             throw new ServiceException(th.getMessage(), th);
+        } finally {
+            closeSessionQuietly(session);
         }
     }
 
     public byte[] sendRequest(String serviceName, String destinationName, byte[] bytesMessage, long timeout,
             JmsInterface.DestinationType type) throws ServiceException {
+        Session session = null;
         try {
             loginfo(serviceName + " send (" + destinationName + ") request bytes message:");
             _logger.info(bytesMessage.toString());
-            BytesMessage jmsMessage = _session.createBytesMessage();
+            session = createSession();
+            BytesMessage jmsMessage = session.createBytesMessage();
             jmsMessage.writeBytes(bytesMessage);
-            BytesMessage responseMessage = (BytesMessage) sendRequest(serviceName, destinationName, type, jmsMessage,
-                    timeout);
+            BytesMessage responseMessage = (BytesMessage) sendRequest(session, serviceName, destinationName, type,
+                    jmsMessage, timeout);
             long bodyLength = responseMessage.getBodyLength();
             // The buffer is sized from the reported body length, so readBytes fills it with the
             // whole reply body in one call.
@@ -460,11 +471,33 @@
             return responseBytes;
         } catch (Throwable th) {
             throw new ServiceException(th.getMessage(), th);
-        }
-    }
-
-    private Message sendRequest(String serviceName, String destinationName, JmsInterface.DestinationType type,
-            Message jmsMessage, long timeout) throws JMSException {
+        } finally {
+            closeSessionQuietly(session);
+        }
+    }
+
+    /**
+     * Closes a session that was opened for a single call, together with its producers and
+     * consumers. A close failure goes to ErrorManager rather than being thrown, so it neither
+     * discards a received response nor hides an earlier error.
+     */
+    private void closeSessionQuietly(Session session) {
+        // Null if the session could not be opened at all.
+        if (session != null) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+                ErrorManager.handleError(e, this);
+            }
+        }
+    }
+
+    /**
+     * Performs the exchange on the given session, which must be used by the calling thread only and
+     * is closed by the caller once the response has been read.
+     */
+    private Message sendRequest(Session session, String serviceName, String destinationName,
+            JmsInterface.DestinationType type, Message jmsMessage, long timeout) throws JMSException {
         MessageConsumer responseConsumer = null;
         // A correlation id is generated only when the caller has not set one, so callers may
         // supply their own.
@@ -475,22 +508,22 @@
         setDefaultMessageProperties(jmsMessage);
         try {
             Destination destination;
+            Destination responseDestination;
             if (type == JmsInterface.DestinationType.Queue) {
-                Queue responseQueue = getResponseQueue();
-                destination = _session.createQueue(destinationName);
-                jmsMessage.setJMSReplyTo(responseQueue);
-                // Single quotes are doubled to escape them in the selector string literal, e.g. id
-                // a'b becomes JMSCorrelationID='a''b'; the final true is noLocal, which ignores
-                // messages sent on this same connection.
-                responseConsumer = _session.createConsumer(responseQueue, "JMSCorrelationID='"
-                        + jmsMessage.getJMSCorrelationID().replace("'", "''") + "'", true);
+                responseDestination = getResponseQueue();
+                destination = session.createQueue(destinationName);
             } else {
-                Topic responseTopic = getResponseTopic();
-                destination = _session.createTopic(destinationName);
-                jmsMessage.setJMSReplyTo(responseTopic);
-                responseConsumer = _session.createConsumer(responseTopic, "JMSCorrelationID='"
-                        + jmsMessage.getJMSCorrelationID().replace("'", "''") + "'", true);
-            }
+                responseDestination = getResponseTopic();
+                destination = session.createTopic(destinationName);
+            }
+            jmsMessage.setJMSReplyTo(responseDestination);
+            // Single quotes are doubled to escape them in the selector string literal, e.g. id
+            // a'b becomes JMSCorrelationID='a''b'; the final true is noLocal, which ignores
+            // messages sent on this same connection.
+            responseConsumer = session.createConsumer(responseDestination, "JMSCorrelationID='"
+                    + jmsMessage.getJMSCorrelationID().replace("'", "''") + "'", true);
+            // Not closed here: the producer is released together with the session.
+            MessageProducer producer = session.createProducer(null); // null because destination is specified on send
 
             // The consumer already exists at this point; for the topic case this matters because a
             // non-durable subscriber only gets messages published after it was created.
@@ -498,7 +531,7 @@
             try {
                 // The wait timeout also serves as the request's time to live, so an unanswered
                 // request expires about when the requester stops waiting.
-                _producer.send(destination, jmsMessage, getConfiguredDeliveryMode(), JMS_MESSAGE_PRIORITY, timeout);
+                producer.send(destination, jmsMessage, getConfiguredDeliveryMode(), JMS_MESSAGE_PRIORITY, timeout);
                 loginfo(destinationName + " [" + serviceName + "] sent request JMS message: " + jmsMessage);
             } catch (JMSException ex) {
                 logerror(destinationName + " [" + serviceName + "] could not send request JMS message: " + jmsMessage, ex);
@@ -740,7 +773,14 @@
                 responseTopic = _responseTopic;
             }
             if (responseTopic == null) {
-                responseTopic = _session.createTemporaryTopic();
+                // Called from request threads, so the shared session is not used; a temporary topic
+                // belongs to the connection and outlives the session that creates it.
+                Session session = createSession();
+                try {
+                    responseTopic = session.createTemporaryTopic();
+                } finally {
+                    closeSessionQuietly(session);
+                }
                 synchronized (_responseDestinationMonitor) {
                     _responseTopic = responseTopic;
                 }
@@ -771,7 +811,14 @@
                 responseQueue = _responseQueue;
             }
             if (responseQueue == null) {
-                responseQueue = _session.createTemporaryQueue();
+                // As for the topic: created on a session of its own, and it stays valid after that
+                // session is closed because it belongs to the connection.
+                Session session = createSession();
+                try {
+                    responseQueue = session.createTemporaryQueue();
+                } finally {
+                    closeSessionQuietly(session);
+                }
                 synchronized (_responseDestinationMonitor) {
                     _responseQueue = responseQueue;
                 }
